When the saved basic personal data cannot be loaded, the screen gives the user nothing to act on. A failed or empty response leaves the overlay up with no message, and a user who is not logged in gets a loading indicator that never ends. Tell the user why the data is missing, let them load it again where that can help, and always let them close the screen. Overlapping loads should not start a second request. The submit button should appear only once the record is there, because tapping it earlier does nothing.

The screen depends entirely on one request. Until a record arrives in `mQueryUserInfo`, `updateView` copies nothing into the views and the overlay `vLoadingView` stays up. That is reasonable while the request runs, but the present code treats a request that has ended badly in the same way, and the user cannot tell the two situations apart.

There are three ways to end without a record. In the first, `response.isSuccess()` is false: `hideLoading()` runs, the `if` is skipped, and nothing else happens. The existing comment even says that a failed response clears the loading state without showing any message. The user is left looking at the overlay, and the only way to try again is to leave the screen and open it once more.

The second case is worse. `showLoading()` runs before `LoginModule.isLogin()` is asked, and the only `hideLoading()` in `loadData` sits inside the logged-in branch. For a user who is not logged in, the loading indicator starts and `loadData` never stops it. The fix is to ask about the login first and to show the indicator only when a request is really about to start.

The third case is a successful response from which no record can be read. `GsonUtil.toData` probably returns null for empty data, although that still has to be checked. If it does, `updateView()` runs, finds null and does nothing, so the result looks the same as a failed request. I therefore read the result into a local variable typed `QueryUserInfo?`, and I treat null as a failure before touching `mQueryUserInfo`.

All three cases need the same answer, so I want one place for it. `onLoadFailed` takes the reason and whether another attempt makes sense. It marks the load as failed and opens a dialog. A server message is used when there is one, and a general Indonesian sentence replaces a null or blank message, so the dialog is never empty. The user-facing texts are written directly in the code, as the existing error texts on this screen are.

A toast through `ToastUtil.showError` would be the smallest step, and the class already uses it for a failed save. After a failed save, however, the form is still there and the button can be pressed again. After a failed load there is only the overlay, so a toast would vanish and leave the user stuck as before. A retry view in the layout would also work, but it needs changes to the layout resource, while the platform `AlertDialog` offers both actions without any.

The dialog always has a "Tutup" button that closes the screen. "Coba lagi" calls `loadData` again, but it appears only when a request was actually made. Without a login, a second attempt from the same dialog would end in the same way, so offering it would be misleading. The back key cancels the dialog and also closes the screen, while a touch outside the dialog does nothing, because an accidental tap should not throw the user out.

The submit button needs attention too. In edit mode nothing in `initView` hides the button bar before the record arrives, and `submitData` does nothing while `mQueryUserInfo` is null, so an early tap is swallowed. The save also needs the id from the loaded record, so letting it through early is not an option. I prefer to show `layoutBtn` only once the record is loaded, which removes the dead tap instead of explaining it.

That makes the overlay and the button bar depend on the same fact, so I introduce a small `LoadState` enum and let `applyLoadState` set both views from it. The bar is visible only when the state is `LOADED` and `isEdit` is true, which keeps it hidden in read-only mode. The separate line that hides it in the read-only branch then has no job left, and neither has the line in `initView` that shows the overlay, since both paths through the first `loadData` call go through `applyLoadState`.

The state also protects against overlapping loads. `loadData` is public and can now be called again from the dialog, so it returns at once while the state is `LOADING`. The state starts as `IDLE`, so the first call is never blocked, and a failure sets `FAILED`, so a retry is never blocked either. A plain boolean could guard the request, but it could not say whether the views hold a record.

Take a failed response whose message is "Server sibuk", with `UserInfoModule.personal` at 0. Today the indicator disappears, the overlay remains and the text "Server sibuk" is never used. With the new code the state becomes `FAILED`, the button bar stays hidden, and a dialog shows "Server sibuk" with "Coba lagi" and "Tutup". If the second attempt succeeds, `updateView` sets `LOADED`, the overlay goes away and the bar appears, because 0 is not 100.

Now take a user who is not logged in. Today `showLoading()` runs, no request is sent and the method ends with the indicator still on. With the new code neither `showLoading()` nor `hideLoading()` is called, and the dialog asks the user to log in, with "Tutup" as its only button. The same dialog appears if the login is lost between a failed load and a retry, because `loadData` asks `isLogin()` every time.

The dialog adds a lifetime question. The answer can arrive after the user has pressed back but before the activity is destroyed, so `showLoadFailedDialog` does nothing when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. A recreated screen probably runs `initView` again and starts a fresh load, so nothing about the failure has to be saved.

A test should pin down the three failures separately: a failed response shows its message and a retry, an unreadable record shows the general sentence and a retry, and a missing login sends no request and shows no retry. It should also check that a second `loadData` during a running request sends nothing, and that a retry after a failure sends exactly one request. Finally, after a successful load the button bar should be visible for a `personal` value of 0 and hidden for 100.

@@ -2,12 +2,15 @@
  * Shows the user's saved basic personal data in a form and, while the profile is not yet marked
  * complete, lets the user fill in birthplace and RT/RW. initView picks edit or read-only mode from
  * UserInfoModule.personal and then calls loadData. loadData fetches the "user_basic_info" record
- * and stores it in mQueryUserInfo. updateView then copies its values into the views. submitData
+ * and stores it in mQueryUserInfo. updateView then copies its values into the views. If there is
+ * no record to show, a dialog gives the reason and lets the user close the screen or, after a
+ * request that went wrong, load again. The submit button appears once the record is loaded. submitData
  * checks the two editable fields and posts them with the record's id. On success it marks the
  * profile complete, calls jumpAction and closes the screen.
  */
 package com.weltafen.singa.howard.modules.mine.query
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +32,27 @@
 class QueryBasicUserInfoAct : BaseActivity<ActQueryUserBinding>() {
     /**
      * Filled only by a successful loadData. While it is null, both updateView and submitData do
-     * nothing, so submitting before loading finishes has no effect.
+     * nothing. The submit button stays hidden during that time, see applyLoadState.
      */
     private var mQueryUserInfo: QueryUserInfo? = null
 
     private var isEdit = true //是否编辑状态
+
+    /**
+     * The progress of loading the record. It is changed only through applyLoadState, which keeps
+     * the overlay and the button bar in step with it.
+     */
+    private enum class LoadState {
+        IDLE, // nothing has been requested yet
+        LOADING, // a request is running
+        LOADED, // the record is in mQueryUserInfo and in the views
+        FAILED // there is no record to show, and the user has been told why
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** The dialog opened by the last failed load, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initView() {
         // Any value other than 100 means edit mode. submitData writes 100 after a successful save,
@@ -41,6 +60,8 @@
         isEdit = UserInfoModule.personal != 100
         dataBinding.myTopBar.backCallback = { onBackPressed() }
         if (isEdit) {
+            // The button can be tapped only after loading, because applyLoadState keeps the button
+            // bar hidden until the record is there.
             dataBinding.nextBtn.click { submitData() }
             dataBinding.tvModifyTip.visibility = View.VISIBLE
             // The button bar's bottom margin follows the reported keyboard height, so the submit
@@ -51,40 +72,72 @@
                 }
             })
         }else{ // 进入只可看
-            // These two views are the only fields submitData reads. Read-only mode also hides the
-            // button bar, so no save can start from this mode.
+            // These two views are the only fields submitData reads. applyLoadState never shows the
+            // button bar in read-only mode, so no save can start from this mode.
             dataBinding.inputViewBirthAddress.changeButton(true)
             dataBinding.inputViewRT.changeButton(true)
             dataBinding.tvModifyTip.visibility = View.GONE
-            dataBinding.layoutBtn.visibility = View.GONE
-        }
-        // This overlay is hidden only in updateView. If the user is not logged in or the request
-        // fails, it stays visible.
-        dataBinding.vLoadingView.visibility = View.VISIBLE
+        }
+        // loadData also sets the first state of the overlay and the button bar.
         loadData()
     }
 
     fun loadData(){
+        // Only one request runs at a time. A call during a running request is ignored.
+        if (loadState == LoadState.LOADING) return
+        if (!LoginModule.isLogin()){
+            // No request is sent without a login. Trying again from the dialog would end here
+            // again, so the dialog only offers to close the screen.
+            onLoadFailed("Silakan masuk terlebih dahulu untuk melihat data Anda", false)
+            return
+        }
+        applyLoadState(LoadState.LOADING)
         showLoading()
-        if (LoginModule.isLogin()){
-            lifecycleScope.launch {
-                val params = hashMapOf<String,Any>()
-                params["type"] = "user_basic_info"
-                val response = RequestUtil.getInstance().get("new/users/getPersonalInfo",params)
-                // hideLoading runs before the success check, so a failed response clears the
-                // loading state without showing any message.
-                hideLoading()
-                if (response.isSuccess()){
-                    mQueryUserInfo = GsonUtil.toData(response.data,QueryUserInfo::class.java)
-                    updateView()
-                }
-            }
-        }
+        lifecycleScope.launch {
+            val params = hashMapOf<String,Any>()
+            params["type"] = "user_basic_info"
+            val response = RequestUtil.getInstance().get("new/users/getPersonalInfo",params)
+            // hideLoading runs before the checks, so the loading state is cleared for every result.
+            hideLoading()
+            if (!response.isSuccess()){
+                onLoadFailed(response.message, true)
+                return@launch
+            }
+            // A successful response without a readable record is a failure for this screen, since
+            // there is nothing to show and no id to save with.
+            val userInfo: QueryUserInfo? = GsonUtil.toData(response.data,QueryUserInfo::class.java)
+            if (userInfo == null){
+                onLoadFailed(null, true)
+                return@launch
+            }
+            mQueryUserInfo = userInfo
+            updateView()
+        }
+    }
+
+    /**
+     * Stores the new state and updates the views that depend on it. The overlay covers the form
+     * until the record is loaded. The button bar needs a loaded record and edit mode.
+     */
+    private fun applyLoadState(state: LoadState){
+        loadState = state
+        val isLoaded = state == LoadState.LOADED
+        dataBinding.vLoadingView.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        dataBinding.layoutBtn.visibility = if (isLoaded && isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no record. A null or blank message is replaced by a general one.
+     */
+    private fun onLoadFailed(message: String?, canRetry: Boolean){
+        applyLoadState(LoadState.FAILED)
+        val reason = if (message.isNullOrBlank()) "Gagal memuat data Anda" else message
+        showLoadFailedDialog(reason, canRetry)
     }
 
     override fun updateView() {
         mQueryUserInfo?.let {
-            dataBinding.vLoadingView.visibility = View.GONE
+            applyLoadState(LoadState.LOADED)
 
             dataBinding.inputViewName.setTitleTextColor()
             dataBinding.inputViewName.setHint(it.getValue("name"))
@@ -192,5 +245,33 @@
     }
 
 
+    /**
+     * Tells the user why there is no data. Every way out of the dialog either loads again or
+     * closes the screen, so the user is never left with the bare overlay.
+     */
+    private fun showLoadFailedDialog(reason: String, canRetry: Boolean){
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry){
+            builder.setPositiveButton("Coba lagi") { _, _ -> loadData() }
+        }
+        val dialog = builder.show()
+        // The back key closes the screen, but an accidental tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.act_query_user
 }
